The four clock reports (reportClockSkew, reportClockDelta, reportClockOffset and reportClockJitter) can pick the wrong branch for a backward, unchanged or forward clock. Each one judges a single call against readings taken at different moments, so a millisecond boundary or a small clock correction partway through can make an unchanged clock count as a forward one. Each call should reach its verdict from one consistent comparison, so the branch taken always matches what was measured. The printed texts and method signatures must stay as they are, and the comments should describe the new behaviour truthfully.

Each of the four report methods stores System.currentTimeMillis() in a local variable and then calls it again inside the if condition. When that test fails, the else if condition calls it a third time. So "is it earlier" and "is it the same" are asked about two different moments, and the final else is reached by elimination between answers that do not belong together. The comment in reportClockSkew even describes this, saying the outcome depends on where millisecond boundaries fall between the three reads. That is an accurate account of a defect, not a property worth keeping.

Take a stored value of 5000, a next reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the last branch runs and the clock counts as having moved forward. Yet the reading that was tested for going backwards was equal to the baseline. With one second reading used in both conditions, 5000 < 5000 is false and 5000 == 5000 is true, so the unchanged branch runs.

The error also goes the other way. With readings 5000, 5001 and then 5000, because the wall clock is nudged back a millisecond, the present code finds 5001 < 5000 false and 5000 == 5000 true, and reports an unchanged clock although it had just seen a later value. Worse, 5000, 5000 and 4999 ends in the forward branch, since the third reading is only tested for equality and never for being earlier. With a single pair, 5000 and 5001 is forward, 5000 and 5000 is unchanged, and 5000 and 4999 is backward. Every possible pair has exactly one answer, and the else branch really does mean later.

The remedy is therefore to read the clock a second time into a local, currentTime, straight after the baseline, and to let both conditions compare that value with the baseline. The order of the tests and the println calls stay put. I leave the baseline variables with their present names, since renaming them would add noise without helping the comparison.

I considered System.nanoTime, which is the usual choice for measuring intervals, but it is wrong here. These methods ask whether the wall clock went backwards, and a source meant to be monotonic would make the first branch pointless. Testing equality first would not help either, because two conditions with their own readings can still disagree. Folding the four bodies into one shared helper is tempting, as they look alike, but each method has its own println calls, and a merge would be a larger change than this fault needs.

Some behaviour shifts in ways a caller could notice. A call now always takes exactly two readings, where today it takes two or three depending on the first test. The unchanged branch should also be chosen somewhat more often, because a tick between the second reading and the equality test no longer counts. A change that happens after the second reading is simply outside the measurement, which is the right boundary for a report of this kind. Two separate calls can still differ, as each takes its own pair, so that remark on reportClockOffset remains valid and only deserves its reason.

The comments have to move with the code. The overview says the report methods re-read the clock in each branch condition, and the reportClockSkew comment says each following condition calls System.currentTimeMillis again; both become false. The inline note about the three reads should give way to one saying why the second value is kept. For reportClockJitter the comment only covers the first branch, and I can now state the matching guarantee for the last one, which does not hold today.

A test should pin down the mapping from a pair of readings to a branch: earlier, equal and later, with 5000 against 4999, 5000 and 5001. It should also check that a later tick cannot alter the verdict. Since the methods call the static system clock directly, forcing those values takes some means of controlling that clock, so a plain unit test can probably only confirm that each call prints once. I would not add an injectable clock just for this; the logic after the change is short enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Writes decoded status lines to standard output, reads the wall clock, and raises wrapped
- * exceptions. The report methods each store a single millisecond reading, then re-read the clock
- * in each branch condition to choose between three messages for a backward, unchanged or forward
+ * exceptions. The report methods each take two millisecond readings, then compare that one pair
+ * in both conditions to choose between three messages for a backward, unchanged or forward
  * clock. The throwWrapped methods all follow the same create, catch and rethrow path. The
  * timestamp getters and idle loops stand alone. There are no fields, so instances share nothing
  * and no call order is required.
@@ -151,17 +151,18 @@
     }
 
     /**
-     * The stored value is the baseline, and each following condition calls
-     * System.currentTimeMillis again.
+     * The first reading is the baseline and the second is compared with it. Both conditions use
+     * that same pair, so the branch taken always matches what was measured.
      */
     public void reportClockSkew() {
         long reportClockSkew = System.currentTimeMillis();
-        // Because the equality test makes a third reading, a stored 5000 with re-reads of 5000 and
-        // then 5001 fails both tests and prints the last message. The outcome depends on where
-        // millisecond boundaries fall between the three reads.
-        if (System.currentTimeMillis() < reportClockSkew) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reportClockSkew) {
+        // Keep the second reading instead of calling the clock in each condition. A baseline of
+        // 5000 and a second reading of 5000 then count as unchanged, even if the clock reaches
+        // 5001 before the equality test runs.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < reportClockSkew) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == reportClockSkew) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,9 +171,10 @@
 
     public void reportClockDelta() {
         long reportClockDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportClockDelta) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reportClockDelta) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < reportClockDelta) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == reportClockDelta) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,13 +226,14 @@
 
     /**
      * Same three-way check as reportClockSkew. Two back-to-back calls can land in different
-     * branches.
+     * branches, because each call takes its own pair of readings.
      */
     public void reportClockOffset() {
         long reportClockOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportClockOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reportClockOffset) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < reportClockOffset) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == reportClockOffset) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,13 +242,14 @@
 
     /**
      * The first branch runs only if the clock moves backwards between the stored reading and the
-     * next one.
+     * next one, and the last branch only if it moves forwards between those same two readings.
      */
     public void reportClockJitter() {
         long reportClockJitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportClockJitter) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reportClockJitter) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < reportClockJitter) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == reportClockJitter) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
